The branch-removing filter hides every branch that holds no node of a leaf type, with no exceptions. A container that is still empty therefore never shows, and one that loses its last matching node vanishes from the tree, although it may be exactly where the user wants to work next.

Let whoever builds the filter name node types that stay under their parent even when nothing below them matches. Such a node must not keep otherwise empty branches above it. Insert and remove events must agree with what is shown. Filters built as they are today must behave exactly as before.

The visibility rule in this class is a single question. validFilteredChild returns X_containsLeafDescendant(child), so a child is shown only if its branch reaches a type in m_leafTypes. That suits a view that wants nothing but paths to matching nodes. It leaves no way to say that a particular kind of container is worth showing while it is empty.

The tempting workaround is to put the container type into the leaf set. That goes too far, because a leaf type also justifies everything above it. An otherwise empty branch would stay only because an empty container sits somewhere inside it. What I want is weaker: the node survives under its parent if the parent is shown, and has no say in whether the parent is shown. So I need a second set of types, kept apart from m_leafTypes and never consulted by the subtree search.

I pass that set through a new three-argument constructor and let the existing two-argument one delegate to it with null, which becomes an empty set. I avoid a form taking just two sets, because the one-argument constructor calls this(null, leafTypes) and the bare null would then match both a model and a set. The program already builds this filter from a single leaf set in a factory, and from a model plus a singleton of "trigger_resource" in the trigger view. Both keep compiling, and with an empty retained set every new condition reduces to the present one.

In validFilteredChild the retained test goes first. It gives the right answer for an empty container, and it also spares the walk through the subtree, whose cost the comment there already points out. Take leaf types {"trigger_resource"} and an empty child of type "folder". Today the method returns false and the folder is hidden. With "folder" retained it returns true without looking below the child, while an empty child of any other type outside the leaf set still gives false.

Changing visibility alone would leave the events wrong, since both fire methods replace the reported pair using the assumption that a branch without leaves is not on show. Removal is the clearer case. Suppose the list is root, F, T, where F is a "folder" and T is its only "trigger_resource", and the walk over the list runs. At i = 0 the present test finds that F holds nothing once T is excluded, so the event becomes a removal of F under root. With F retained, that event contradicts validFilteredChild, which still accepts F.

Under the new condition F is passed over at i = 0. At i = 1 the child is T itself, which holds nothing once it is excluded, so the pair is (F, T) and only T is reported as gone. If an ordinary container A sits between F and T, the walk stops at A and reports (F, A), which is right because A does become empty. If A is above F instead, A is reached first and is reported as before, taking the retained F away with it. That matches the rule that a retained node does not hold up its ancestors.

Insertion has the mirror problem. The loop stops at the first child that is not cached and treats it as the place where the built view ends. A retained F with nothing below it may well be on show without a cached children list, so inserting T under it would be announced as (root, F), an arrival of something already there. Skipping retained types moves the walk on to (F, T). A hidden, uncached and unretained branch above F is still met first and still reported.

One edge is a retained node that is itself the one being inserted or removed, with matching nodes below it. The walk passes over it at the last position and finds no replacement, so eventParent and eventChild keep the values they started with, the original parent and node. That is the pair I want. An inserted retained node with no leaf below it never enters the re-targeting block, so it also goes on with its original pair, and the base class probably then asks validFilteredChild about it; that is worth confirming.

Several comments state the old rule as absolute: the opening description, the class summary, the remark that a null leaf set hides every child, and the explanations of the two walks. Each needs the exception spelled out, because the difference between a leaf type and a retained type is easy to miss and is the whole point of the option.

Tests should pin down an empty retained child being accepted while an empty child of another type is refused, and an unretained parent holding only an empty retained node being refused. For events, I would check (F, T) on both insert and remove for root, F, T, and (root, A) on removal when an unretained A stands above F. Repeating the root, F, T removal with no retained types should still give (root, F), which guards existing callers.

@@ -1,7 +1,10 @@
 /*
  * Keeps a child in the filtered tree only when the child, or some node below it in the wrapped
- * model, has a type in the configured leaf set, so branches without such nodes disappear from the
- * view. Insert and remove events are re-targeted before they reach the base class: the list from
+ * model, has a type in the configured leaf set, or when the child itself has a type in the optional
+ * retained set. All other branches disappear from the view, including those whose only claim is a
+ * retained node somewhere below them.
+ *
+ * Insert and remove events are re-targeted before they reach the base class: the list from
  * getHierarchy is walked pair by pair to find the link where a whole branch appears or disappears,
  * and that pair is reported instead of the original one. The leaf checks recurse through
  * getModel().getChildren, so a wrapped model must be set before any method here runs.
@@ -11,31 +14,55 @@
 import com.talnoro.ghTester.component.model.ComponentTreeModel;
 import com.talnoro.ghTester.component.ui.IComponentNode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Removes branches that contain no node of one of the given leaf types.
+ * Removes branches that contain no node of one of the given leaf types. Nodes of a retained type
+ * are the exception: they stay under their parent even when nothing below them qualifies.
  */
 public class BranchRemovingFilterModel extends FilterModel {
     /**
-     * Types that make a node count as a leaf. When null, no node ever qualifies, so every child is
-     * hidden.
+     * Types that make a node count as a leaf. When null, no node ever qualifies, so every child
+     * that is not of a retained type is hidden.
      */
     private final Set<String> m_leafTypes;
+
+    /**
+     * Types of nodes that are shown under their parent even when their branch holds no leaf-typed
+     * node. Unlike a leaf type, a retained type does not keep the branches above it. Never null.
+     */
+    private final Set<String> m_retainedTypes;
 
     public BranchRemovingFilterModel(Set<String> leafTypes) {
         this(null, leafTypes);
     }
 
     public BranchRemovingFilterModel(final ComponentTreeModel model, Set<String> leafTypes) {
+        this(model, leafTypes, null);
+    }
+
+    /**
+     * @param model the model to wrap
+     * @param leafTypes types that keep a node and every branch leading to it
+     * @param retainedTypes types that keep only the node itself, as long as its parent is shown;
+     *            null retains nothing
+     */
+    public BranchRemovingFilterModel(final ComponentTreeModel model, Set<String> leafTypes, Set<String> retainedTypes) {
         super(model);
 
         m_leafTypes = leafTypes;
+        m_retainedTypes = retainedTypes == null ? Collections.<String>emptySet() : retainedTypes;
     }
 
     @Override
     public boolean validFilteredChild(final IComponentNode parent, final IComponentNode child) {
+        // A retained child is shown whatever its branch holds, so there is no need to search it.
+        if (m_retainedTypes.contains(child.getType())) {
+            return true;
+        }
+
         // Walks the child's whole subtree in the wrapped model, so the cost grows with the size of
         // the branch below the child.
         return X_containsLeafDescendant(child);
@@ -52,14 +79,15 @@
         if (X_containsLeafDescendant(node)) {
             final List<IComponentNode> hierarchy = getHierarchy(node);
 
-            // The first child along the list that has no cached children list marks where the
-            // built view ends, so the event is raised for that pair. If every child is cached, the
-            // original pair is kept.
+            // The first child along the list that has no cached children list and is not of a
+            // retained type marks where the built view ends, so the event is raised for that pair.
+            // A retained child needs no leaf below it to be on show, so it is passed over. If no
+            // child qualifies, the original pair is kept.
             for (int i = 0; i < hierarchy.size() - 1; i++) {
                 final IComponentNode p = hierarchy.get(i);
                 final IComponentNode c = hierarchy.get(i + 1);
 
-                if (!isCached(c)) {
+                if (!isCached(c) && !m_retainedTypes.contains(c.getType())) {
                     eventParent = p;
                     eventChild = c;
                     break;
@@ -77,7 +105,8 @@
 
         // If the list is root, A, B and removing the node leaves A with no leaf-typed descendant,
         // then the pair (root, A) fails the test at i = 0 and the event becomes a removal of A
-        // under root.
+        // under root. If A is of a retained type it stays on show, and the walk moves on to the
+        // pair (A, B) instead.
         if (X_containsLeafDescendant(node)) {
             final List<IComponentNode> hierarchy = getHierarchy(node);
 
@@ -89,8 +118,9 @@
                     final IComponentNode c = hierarchy.get(i + 1);
 
                     // Passing the removed node as excluded asks what this branch would still hold
-                    // once that node is gone.
-                    if (!X_containsLeafDescendant(c, node)) {
+                    // once that node is gone. A retained child stays even if the answer is nothing,
+                    // so it never replaces the original pair.
+                    if (!m_retainedTypes.contains(c.getType()) && !X_containsLeafDescendant(c, node)) {
                         eventParent = p;
                         eventChild = c;
                         break;
